A point that was never given a location still returns coordinates, because missing input and the empty constructors all fall back to the same default value. Code that stores or draws a point cannot ask whether it holds that placeholder. It has to build another default point and compare, which repeats a rule this class already applies when writing.

Let callers ask a point directly whether its coordinates are the default ones, using exactly the rule that decides what is left out on output. Encoded output, decoding and existing constructors must behave as they do now.

Point hands out a Coordinates value even when no location was supplied. When the first bit of defaultsMask is set, or when the first bit of fieldsMask is clear, the constructors put in new Coordinates(0.0D, 0.0D, 3). That is convenient for serialization, but afterwards nothing on the class says that the value is a placeholder. getCoordinates returns it just as it returns a position someone chose.

The class does know the answer in one place. writeSelf compares self.coordinates with a fresh default and skips the element when they are equal and the encoder does not want defaults. That comparison is buried in the condition, so other code cannot use it. Field and FieldAlert already compare their points with new Point(null, 1) for their own output, and the inspection repository passes latitude and longitude from a point straight into an insert. A caller there that wanted to treat an unplaced point differently would have to rebuild the default as well.

I want a question on the point itself, hasDefaultCoordinates, and I want writeSelf to ask the same question. If the new method had its own comparison next to the existing one, the two could drift apart, and a point could call itself default yet still be written, or the other way round. The same risk already exists for the default expression: it stands in both mask constructors and in writeSelf, and the header comment warns about it. Adding a fourth copy would make that worse, so I give the expression one home in a private static defaultCoordinates and let the constructors and the comparison use it. Being static, it can be called inside the this(...) delegation, where an instance method could not.

I considered returning null from getCoordinates for an unplaced point. That would break callers that go straight on to getLat and getLng. Remembering in a flag whether the element was present in the input is also tempting, but the flag would be lost on the next round trip, because a default value is normally left out on writing. It would also give two points with equal coordinates different answers. Comparing values fits what the class already does.

Take new Point(null, 1). Today it holds the 0.0, 0.0 default, and writeSelf skips the element if shouldEncodeElementDefault returns false. The only way to learn that it is a placeholder is to compare by hand. With the new lines it holds an equal value, the element is skipped in the same case, and hasDefaultCoordinates returns true. A point at latitude 55.75 and longitude 37.62 is written in both versions, and the new method returns false for it.

There is a limit I want stated in the method's comment: a point deliberately placed at zero latitude and zero longitude also answers true. The data cannot separate the two, since the output treats both alike. The mask constructor that takes fieldsMask has no null check, so coordinates can in principle be null there. Intrinsics.areEqual handles that, and the answer is false, which keeps writeSelf on the same branch as now. Negative zero depends on Coordinates.equals and still has to be checked, but whatever it answers, writing and asking agree.

I keep building a new Coordinates on every call instead of holding one shared constant. Sharing is only safe if Coordinates never changes after construction, which is probably true but is not something this feature should depend on. The cost is one small object per question, the same as writeSelf pays today. The name starts with has and not with is or get, so that tools which read bean properties are unlikely to take it for a field.

Tests should pin that new Point(), new Point(null, 1) and a point decoded from an empty object all answer true, and that changing only latitude or only longitude gives false. One more should encode a default point with an encoder that skips defaults and check that the structure stays empty, and with one that asks for defaults and check that the element appears. The header comment also has to change, because its warning about three copies stops being true.

@@ -3,8 +3,10 @@
  * and maps it to and from kotlinx.serialization formats. The coordinates element is optional. On
  * decoding, deserialize records whether it appeared, and the mask constructor substitutes the
  * default when it did not. On encoding, writeSelf leaves it out when it equals that default,
- * unless the encoder asks for defaults. The default expression is spelled out in three places, so
- * changing one alone would make omitted input and skipped output disagree.
+ * unless the encoder asks for defaults. The default expression is spelled out once, in
+ * defaultCoordinates, so that omitted input and skipped output agree. hasDefaultCoordinates
+ * offers the comparison used by writeSelf to callers that need to tell a placeholder from a
+ * point that was given a location.
  */
 package ru.ralvovia.agro.nsi.geojson;
 
@@ -47,7 +49,7 @@
         // The default replaces the argument before delegating, so a null argument with bit 1 set
         // passes the primary constructor's null check. For example, Point(null, 1) yields the
         // default coordinates, while Point(null, 0) fails the check.
-        this((defaultsMask & 1) != 0 ? new Coordinates(0.0D, 0.0D, 3) : coordinates);
+        this((defaultsMask & 1) != 0 ? defaultCoordinates() : coordinates);
     }
 
     // fieldsMask holds one bit per field that was present in the input
@@ -57,7 +59,7 @@
         if ((fieldsMask & 1) != 0) {
             this.coordinates = coordinates;
         } else {
-            this.coordinates = new Coordinates(0.0D, 0.0D, 3);
+            this.coordinates = defaultCoordinates();
         }
     }
 
@@ -68,17 +70,34 @@
 
     public final Coordinates getCoordinates() {
         return this.coordinates;
+    }
+
+    /**
+     * Tells whether this point holds the default coordinates, which is what a point gets when no
+     * location was supplied. A point deliberately placed at zero latitude and zero longitude
+     * also answers true, because the two hold equal values and are written alike.
+     */
+    public final boolean hasDefaultCoordinates() {
+        // Compares through Coordinates.equals; null coordinates do not count as the default.
+        return Intrinsics.areEqual(this.coordinates, defaultCoordinates());
+    }
+
+    /**
+     * The only definition of the default. It builds a new value on each call, so no two points
+     * share an instance through it.
+     */
+    private static Coordinates defaultCoordinates() {
+        return new Coordinates(0.0D, 0.0D, 3);
     }
 
     public static final void writeSelf(Point self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Intrinsics.areEqual compares against a fresh default through Coordinates.equals. The
-        // element is written when it differs from the default or when shouldEncodeElementDefault
-        // returns true for index 0. So a point holding default coordinates, sent to an encoder
-        // that skips defaults, produces an empty structure.
-        if (!Intrinsics.areEqual(self.coordinates, new Coordinates(0.0D, 0.0D, 3)) || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        // The element is written when hasDefaultCoordinates is false or when
+        // shouldEncodeElementDefault returns true for index 0. So a point holding default
+        // coordinates, sent to an encoder that skips defaults, produces an empty structure.
+        if (!self.hasDefaultCoordinates() || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeSerializableElement(serialDesc, 0, Coordinates.$serializer.INSTANCE, self.coordinates);
         }
 
